When the user asks for a delivery to be resumed on the demand-steering warning screen, the screen state does not change, so nothing in it says that a request is running. The loading indicator depends entirely on a separate loading intent being sent as well. The state should report loading as soon as resuming is requested, and stop once the delivery is resumed or an error arrives. Dialog texts and ids must survive, and explicit loading updates must keep working. This gives immediate feedback and discourages repeated taps.

Today DemandSteeringWarningReducer treats ResumeDelivery and DeliveryResumed as pass-through intents: both branches return old, the very same state instance. The only branches near them that touch isLoading are SetLoading, which writes intent.visible, and Error, which writes false. So the start of a resume request and its successful end leave no trace in the state by themselves. Whether the user sees progress depends on some other code remembering to send SetLoading(true) at the right moment and SetLoading(false) afterwards.

That gap matters because ResumeDelivery is the moment when the screen should react. The reducer receives it and knows that work is about to begin, yet it reports nothing. The closing half already exists for failure, because Error clears the flag, but DeliveryResumed has no equivalent. I want the three intents to form one cycle: ResumeDelivery sets isLoading to true, and either DeliveryResumed or Error sets it back to false. DemandSteeringWarningViewModel takes the reducer as a dependency, so I leave the class name and its constructor alone.

I could leave the reducer as it is and rely on the code that performs the request to send SetLoading around it. That keeps two places in step by convention, and the state still lags behind the user's action until the extra intent arrives. Deriving the flag from the intent itself is simpler and needs no new field, since isLoading already means what I need. I also considered giving LoadInitialData the same treatment, but I leave it out. It only stores subscriptionId and deliveryDateId here, and I do not know which later intent reliably marks the end of that load. Setting the flag without a certain end could leave the screen loading forever.

Two examples show the difference. Take a state with isLoading = false and a subscriptionId already stored, and send ResumeDelivery. The present branch returns old, so isLoading is still false; the new branch returns a copy with isLoading = true and the same subscriptionId. Now take a state with isLoading = true and send DeliveryResumed. At present isLoading stays true until something else clears it, whereas the new branch gives isLoading = false. Error gives false in both versions, so a failed attempt ends the loading that ResumeDelivery starts.

The overlap with SetLoading needs care. If the request code already sends SetLoading(true) after ResumeDelivery, it writes the value that is already there, and a later SetLoading(false) agrees with DeliveryResumed. All of these intents write one Boolean, so the last one to arrive wins. A second ResumeDelivery while the flag is true simply sets it to true again. The one risk is a resume attempt that ends with neither DeliveryResumed, Error nor SetLoading(false), because then the flag would stay true. The handler probably always sends one of them, but that still has to be checked where the request is made.

ShowAvailableSlots, Ignore and the two Analytics intents keep returning old, because none of them says that a resume request has started or ended. The comment above that group promises the same state instance, so ResumeDelivery and DeliveryResumed no longer belong there. I place them next to SetLoading and Error, where the flag is handled. The header's claim that intents starting work elsewhere leave the state untouched also stops being true, so it has to be reworded.

Tests should start from a state with distinctive ids and dialog texts, and check that ResumeDelivery changes only isLoading, to true. From there, DeliveryResumed and Error should each bring it back to false with every other field intact. One more case should send SetLoading(false) after ResumeDelivery and expect false, which pins down that the explicit switch still has its effect. Finally, ShowAvailableSlots sent while loading should return the same instance, so that it does not end the progress by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns each demand-steering warning intent into the next screen state by returning a copy of the
- * old state. The copy changes only the fields that intent carries, so intents that start work
- * elsewhere pass the state through untouched.
+ * old state. The copy changes only the fields that intent carries or implies. Resuming a delivery
+ * implies loading, which lasts from the request until it succeeds or fails. Intents that neither
+ * carry nor imply a new value pass the state through untouched.
  */
 package com.zendemex.features.legacy.features.demandsteering.warning.ui.reducers
 
@@ -16,7 +17,10 @@
     /**
      * The when is used as the return expression, so it must cover every intent type or the code
      * fails to compile. Error only clears the loading flag and keeps every other field, including
-     * dialog texts set earlier.
+     * dialog texts set earlier. It therefore also ends the loading that ResumeDelivery starts.
+     *
+     * SetLoading stays the explicit switch for any other work. It writes the same flag as the
+     * resume intents, so the intent that arrives last decides.
      */
     override fun invoke(
         old: DemandSteeringWarningState,
@@ -24,6 +28,17 @@
     ) = when (intent) {
         is DemandSteeringWarningIntents.SetLoading -> old.copy(
             isLoading = intent.visible
+        )
+
+        // Loading starts with the request itself, so the screen reacts before any result or
+        // separate SetLoading arrives.
+        is DemandSteeringWarningIntents.ResumeDelivery -> old.copy(
+            isLoading = true
+        )
+
+        // The successful end of a resume request. A failed one ends in Error below.
+        is DemandSteeringWarningIntents.DeliveryResumed -> old.copy(
+            isLoading = false
         )
 
         is DemandSteeringWarningIntents.Error -> old.copy(isLoading = false)
@@ -43,11 +58,10 @@
 
         // These intents return the same state instance, so a consumer comparing states sees no
         // change. Ignore is matched without is because it names a single object. LoadInitialData
-        // is the exception among them and stores both ids it carries.
+        // is the exception among them and stores both ids it carries. It leaves the loading flag
+        // alone, unlike the resume intents above.
         DemandSteeringWarningIntents.Ignore -> old
-        is DemandSteeringWarningIntents.ResumeDelivery -> old
         is DemandSteeringWarningIntents.ShowAvailableSlots -> old
-        is DemandSteeringWarningIntents.DeliveryResumed -> old
         is DemandSteeringWarningIntents.LoadInitialData -> old.copy(
             subscriptionId = intent.subscriptionId,
             deliveryDateId = intent.deliveryDateId
